The stablo list adapter binds its rows through two near-identical blocks, one for the suho layout and one for the plain layout. They differ only in which view ids they write to and in the extra status column. Any new column or fix to the vrsta name lookup has to be made twice. The layout choice in newView and the id choice in bindView are tied together only by a comment. Rework the binding so the layout-dependent choice is made once, and each row goes through a single binding path. The screens should look exactly as they do now.

Today the adapter keeps a single boolean, mSuho, and, besides the constructor, reads it in two separate places. In newView it picks the layout resource: R.layout.fragment_plohastablosuho when true, R.layout.fragment_plohastablo otherwise. In bindView it branches again. The suho branch first writes the status string into R.id.fps_status1. Both branches then write the vrsta code, the dodatno1 text from mLookupData.getVrsta, debstup and broj into four TextViews. The only difference between the two blocks is the id set: fps_sifra1, fps_naziv1, fps_debstup1 and fps_broj1 against fps_sifra, fps_naziv, fps_debstup and fps_broj.

The duplication is not hypothetical. The else branch carries a comment saying it is "the same name lookup as in the suho branch". The newView comment warns that the layout and the id set "must stay paired". Both comments describe a weak spot. Nothing in the code enforces the pairing, and a new column added to one branch is easy to forget in the other.

The cause is that the choice between layouts is made late, on every row and in two methods, even though it depends only on mSuho, which never changes after construction. So I resolve it once, in the constructor, into plain int fields: mLayout for the layout resource, plus mIdSifra, mIdNaziv, mIdDebstup and mIdBroj for the views. Each is assigned with a ternary on mSuho, so the suho and plain values for every id sit on the same line and cannot drift apart. newView then inflates mLayout. bindView reads the three ints from the cursor as before and binds the four shared views through the id fields in one path.

The status column remains the one real structural difference. Only the suho layout has that view, and colidx_status is only looked up when mSuho is true. Without suho it stays 0 and must never be read. So bindView keeps a small if (mSuho) block that binds R.id.fps_status1 from colidx_status. Nothing else in that block is shared.

I considered splitting the adapter into two subclasses, one per layout. Both list activities probably construct PlohaStabloAdapter directly, passing the suho flag as the fourth argument. A subclass pair would force changes in those callers for no gain, because the two layouts differ only in ids and the status view. I also considered an id array indexed by mSuho. Named fields read better in bindView, and the ternaries keep each pair side by side. The constructor signature, the column lookups and the package-visible colidx fields all stay as they are, so nothing that reaches into the adapter is affected. The new fields are only additions.

The visible result must not change at all. Take a suho row with vrsta 41, broj 3, debstup 25 and status "2". Today the adapter inflates fragment_plohastablosuho and writes "2" into fps_status1, "41" into fps_sifra1, the dodatno1 text for 41 into fps_naziv1, "25" into fps_debstup1 and "3" into fps_broj1. With the rework, mLayout is fragment_plohastablosuho and mIdSifra, mIdNaziv, mIdDebstup and mIdBroj are the ids ending in 1. The same row therefore produces the same five texts in the same five views. For a plain row with the same values, today's else branch writes "41", the name, "25" and "3" into fps_sifra, fps_naziv, fps_debstup and fps_broj, and never touches status. Afterwards mIdSifra and the others hold those same plain ids, and the status block is skipped because mSuho is false.

Two comments need fixing. The newView comment about the flag choosing the layout and the id set separately becomes false once both come from fields set in the constructor, so it now says that mLayout is chosen together with the ids bindView writes to. The comment on the name lookup in the plain branch goes away with the branch. The "getVrsta is called for every bound row" note stays on the single remaining lookup. The header comment still holds: the suho layout still uses its own ids ending in 1, and status is still shown only there.

Edge cases are mostly unchanged. getVrsta is still called once per bound row, and its result is dereferenced just as before. That behaviour is out of scope here. colidx_status is still only read under mSuho. Because mSuho is final in practice, fixing the ids at construction is safe. If the flag ever became mutable, the id fields would need recomputing, but nothing suggests that.

A test should build the adapter twice over a small in-memory cursor with the vrsta, broj, debstup and status columns, once with suho true and once with false. It should call newView and bindView and check the text of every TextView by id. In the suho case, all five ids ending in 1 must hold the row values. In the plain case, the four plain ids must hold them and no status lookup may happen. The test should also check that each case inflated the matching layout, since that pairing is exactly what the rework now guarantees.

@@ -24,6 +24,10 @@
 	int colidx_vrsta,colidx_broj,colidx_debstup,colidx_status;
 	LookupData mLookupData;
 	boolean mSuho;
+	/**
+	 * Layout and view ids picked once from mSuho; the suho layout uses its own ids ending in 1.
+	 */
+	int mLayout, mIdSifra, mIdNaziv, mIdDebstup, mIdBroj;
 	
     public PlohaStabloAdapter(Context context,
             Cursor c, int flags, boolean suho, LookupData lookupdata) {
@@ -37,13 +41,18 @@
         // Without suho the status index stays 0 and is never read.
         if (mSuho) colidx_status = c.getColumnIndex("status");
 		mLookupData = lookupdata;
+		// Each layout and its view ids are chosen on one line so the two sets cannot drift apart.
+		mLayout = mSuho ? R.layout.fragment_plohastablosuho : R.layout.fragment_plohastablo;
+		mIdSifra = mSuho ? R.id.fps_sifra1 : R.id.fps_sifra;
+		mIdNaziv = mSuho ? R.id.fps_naziv1 : R.id.fps_naziv;
+		mIdDebstup = mSuho ? R.id.fps_debstup1 : R.id.fps_debstup;
+		mIdBroj = mSuho ? R.id.fps_broj1 : R.id.fps_broj;
     }
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The same flag picks the layout here and the set of view ids in bindView, so the two must
-		// stay paired.
-		return mInflater.inflate(mSuho ? R.layout.fragment_plohastablosuho : R.layout.fragment_plohastablo, parent, false);
+		// mLayout is chosen together with the view ids that bindView writes to.
+		return mInflater.inflate(mLayout, parent, false);
 	}
 	
 	@Override
@@ -53,35 +62,22 @@
 		int debstup = cursor.getInt(colidx_debstup);
 		
 		if (mSuho) {
+			// Only the suho layout has a status view, and colidx_status is only set for it.
 			TextView textview_status = (TextView) view.findViewById(R.id.fps_status1);
 			textview_status.setText(cursor.getString(colidx_status));
-			
-			TextView textview_sifra = (TextView) view.findViewById(R.id.fps_sifra1);
-			textview_sifra.setText(String.valueOf(vrsta));
+		}
+		
+		TextView textview_sifra = (TextView) view.findViewById(mIdSifra);
+		textview_sifra.setText(String.valueOf(vrsta));
 
-			TextView textview_naziv = (TextView) view.findViewById(R.id.fps_naziv1);
-			// getVrsta is called for every bound row.
-			textview_naziv.setText(mLookupData.getVrsta(vrsta).dodatno1);
-			
-			TextView textview_debstup = (TextView) view.findViewById(R.id.fps_debstup1);
-			textview_debstup.setText(String.valueOf(debstup));
+		TextView textview_naziv = (TextView) view.findViewById(mIdNaziv);
+		// getVrsta is called for every bound row.
+		textview_naziv.setText(mLookupData.getVrsta(vrsta).dodatno1);
+		
+		TextView textview_debstup = (TextView) view.findViewById(mIdDebstup);
+		textview_debstup.setText(String.valueOf(debstup));
 
-			TextView textview_broj = (TextView) view.findViewById(R.id.fps_broj1);
-			textview_broj.setText(String.valueOf(broj));
-		} else {
-			TextView textview_sifra = (TextView) view.findViewById(R.id.fps_sifra);
-			textview_sifra.setText(String.valueOf(vrsta));
-
-			TextView textview_naziv = (TextView) view.findViewById(R.id.fps_naziv);
-			// This is the same name lookup as in the suho branch, written into the view ids
-			// without the 1 suffix.
-			textview_naziv.setText(mLookupData.getVrsta(vrsta).dodatno1);
-			
-			TextView textview_debstup = (TextView) view.findViewById(R.id.fps_debstup);
-			textview_debstup.setText(String.valueOf(debstup));
-
-			TextView textview_broj = (TextView) view.findViewById(R.id.fps_broj);
-			textview_broj.setText(String.valueOf(broj));
-		}
+		TextView textview_broj = (TextView) view.findViewById(mIdBroj);
+		textview_broj.setText(String.valueOf(broj));
 	}
 }
